The subscribe-game result hands callers raw numbers, texts and an optional task object, but never says which of them applies. Every screen that handles a result has to know that particular values of `wechatAuth` and `isSubscribe`, together with a usable `redirectUrl`, call for the WeChat prompt, and that this prompt comes before the task reward. That rule is easy to get subtly wrong when repeated. The result should be able to say for itself whether the subscription succeeded and which single follow-up it calls for. Existing accessors and the JSON read and written must stay exactly as they are.

The class is a plain response payload. Its header comment says that no method checks or transforms anything, and the fields bear that out: a nested `doTaskData`, some strings, and two ints, `wechatAuth` and `isSubscribe`, kept as raw numbers. The comment on `wechatAuth` explains why it is an int but not what any value means. A reader learns how the data arrives, not what to do with it.

The cost of that falls on callers. `GameResultHelper` tests `wechatAuth` against 0, `isSubscribe` against 1 and `redirectUrl` for being non-empty before it builds a dialog from the title, content and button name, and otherwise turns to `doTaskData` when it is not null. So there is a real rule with an order, and it lives outside the only type that owns all of its inputs. Any second consumer of the payload has to rediscover both the magic numbers and the precedence.

I want the payload to answer the question directly. Three answers are enough: the WeChat prompt is due, there is a task reward to show, or neither. These exclude one another because the first one that matches wins, so a small nested enum, `FollowUp`, fits better than several booleans whose combinations a caller would have to rank again. `resolveFollowUp()` returns it. Two narrower questions, `hasSubscribed()` and `needsWechatPrompt()`, are useful in their own right, and the resolver can be built on them.

One alternative is to turn the two ints into booleans. The existing field comment argues against it: the raw value is meant to pass through unchanged, and callers compare the ints today. Changing the property type could also alter what fastjson writes. Another is to compute the follow-up inside the setters and store it, but then the outcome would depend on the order in which fastjson calls them, or need recomputing in each one. Deriving it on demand from the current fields avoids both problems and adds no state.

Naming matters more than usual here. fastjson treats public methods with a get or is prefix as properties, so a method called `isSubscribed` or `getFollowUp` would quietly add a key to the serialized JSON. I could annotate such methods to keep them out, but names that begin with has, needs and resolve never enter that discovery at all. I put this reason into the header comment, since someone might later rename them to look more conventional. That comment also has to stop claiming that no method checks anything, because that remains true only of the accessors.

The comparisons should stay exact. `hasSubscribed()` is true only for 1, so a 2 or the 0 left by a missing key is not a success. The WeChat test is true only for 0, so any other number means no prompt. There is one consequence to write down: a payload without `wechatAuth` leaves the int at 0, and therefore counts as not yet authorised. That matches a caller comparing the getter with 0 today, so I keep it and document it rather than invent a third state.

Take a payload with `wechatAuth` 0, `isSubscribe` 1, `redirectUrl` "page" and a `doTaskData` object. Today the getters return those four values and the caller must work out that the prompt wins. With the new methods, `hasSubscribed()` and `needsWechatPrompt()` are both true and `resolveFollowUp()` gives `WECHAT_PROMPT`, even though a reward is also present.

Now make `redirectUrl` an empty string and leave the rest alone. The getters still return exactly what arrived, but `needsWechatPrompt()` becomes false, because a prompt whose button leads nowhere is useless, and the resolver gives `TASK_REWARD`. Remove `doTaskData` as well and the answer is `NONE`, while `hasSubscribed()` remains true, so a caller can still confirm the subscription. For the emptiness test I use a null check and `isEmpty()`, which keeps the payload free of app utilities. The helper's `StringUtil.isNotEmpty` probably means the same, but whether it also rejects blank text should be checked before the helper moves over.

The class implements `Serializable`, and its declaration is not followed by an explicit version id among the first members. If none is declared, new public methods change the id that Java computes by default. That matters only if instances are written out with Java serialization and read by a later build, which is probably not the case for a response object, but it is worth a quick check. The JSON side is unaffected: no field, annotation or accessor changes, and the two named values are private static constants.

The meaning of the data also deserves a place beside the fields. The comment on `wechatAuth` should say what 0 stands for, the title, content and button text should be tied to the prompt they belong to, and `isSubscribe` should say that 1 is the success value. My reading of these meanings comes from how the helper uses them, so it is probably right rather than confirmed by a server contract.

Tests should pin the order and the boundaries: the prompt beats a reward when both apply; a null and an empty `redirectUrl` each fall through to the reward; `wechatAuth` 1 suppresses the prompt; `isSubscribe` 0 and 2 both fail `hasSubscribed()`; and a fresh, empty object gives `NONE`. One more test should serialize a filled instance with fastjson and assert that the keys are only the existing property names, which guards the naming choice. Existing callers keep compiling and behaving as they do, and can adopt the resolver whenever it suits them.

@@ -1,9 +1,11 @@
 /*
  * Holds one response payload that fastjson fills through the annotated setters and reads through
  * the annotated getters, with each @JSONField name matching its Java property name. It groups a
- * nested DoTaskData object, several display strings and two int values. No method checks or
- * transforms anything, so the object holds whatever the JSON carried: null for absent strings and
- * 0 for absent ints.
+ * nested DoTaskData object, several display strings and two int values. The accessors neither check
+ * nor transform anything, so the object holds whatever the JSON carried: null for absent strings
+ * and 0 for absent ints. The methods after the accessors only read those values to tell which
+ * follow-up the payload calls for. Their names avoid the get and is prefixes on purpose, so that
+ * fastjson does not take them for properties.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -12,6 +14,27 @@
 import java.io.Serializable;
 
 public class SubjectGameResult implements Serializable {
+    private static final int WECHAT_NOT_AUTHORIZED = 0;
+    private static final int SUBSCRIBED = 1;
+
+    /**
+     * The single step that a result calls for once the request has returned.
+     */
+    public enum FollowUp {
+        /**
+         * Offer the WeChat step with title, content and btnName, leading to redirectUrl.
+         */
+        WECHAT_PROMPT,
+        /**
+         * Show the reward in doTaskData, which is not null in this case.
+         */
+        TASK_REWARD,
+        /**
+         * Neither of the above applies.
+         */
+        NONE
+    }
+
     /**
      * Nested object deserialized from the doTaskData key; it stays null when that key is missing,
      * so readers must check it before dereferencing.
@@ -20,13 +43,20 @@
     private String appointmentUrl;
     /**
      * Kept as an int rather than a boolean, so the raw numeric value from the JSON passes through
-     * unchanged; the same holds for isSubscribe.
+     * unchanged; the same holds for isSubscribe. 0 means that WeChat is not authorised yet, and a
+     * payload without the key reads the same way.
      */
     private int wechatAuth;
+    /**
+     * Together with content and btnName, the text of the WeChat prompt; see needsWechatPrompt().
+     */
     private String title;
     private String content;
     private String btnName;
     private String redirectUrl;
+    /**
+     * 1 when the subscription succeeded; see hasSubscribed().
+     */
     private int isSubscribe;
 
     @JSONField(name = "doTaskData")
@@ -108,4 +138,32 @@
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
+
+    /**
+     * Tells whether the subscription succeeded. Only the value 1 counts; any other number,
+     * including the 0 left by a missing key, does not.
+     */
+    public boolean hasSubscribed() {
+        return isSubscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Tells whether the WeChat prompt is due: the subscription succeeded, WeChat is not authorised
+     * yet, and there is a page for the prompt to lead to.
+     */
+    public boolean needsWechatPrompt() {
+        return wechatAuth == WECHAT_NOT_AUTHORIZED && hasSubscribed()
+                && redirectUrl != null && !redirectUrl.isEmpty();
+    }
+
+    /**
+     * Picks the one follow-up for this result. The WeChat prompt goes before the task reward when
+     * the payload carries both.
+     */
+    public FollowUp resolveFollowUp() {
+        if (needsWechatPrompt()) {
+            return FollowUp.WECHAT_PROMPT;
+        }
+        return doTaskData != null ? FollowUp.TASK_REWARD : FollowUp.NONE;
+    }
 }
